Changing playlist while VOD work is under way mixes the two playlists. The old catalogue can stay in the lists or sit on Loading, a late film fiche still lands, an open series stays open, and the position of what is playing is saved under the newly chosen playlist. Overlapping reloads of one catalogue can also end on the older answer.

After a change, catalogues start empty, and the old fiche and series page close. Resume points go to the playlist the playback came from, "next" no longer continues a list from a playlist that was left, and only the latest reload counts.

The common thread is ownership. A catalogue, a film fiche, a series page and a playback all come from one playlist, yet most of this code asks playlistStore.playlist for the current one at the moment it writes. That is fine while nothing changes. It goes wrong when an answer or a save arrives after another playlist has been chosen.

I start with load. It notes the playlist at launch, sets the flow to Loading, and writes the answer only if the playlist is still equal. That correctly drops an answer from a playlist that was left, but the dropped branch does nothing else, so the flow keeps the Loading set at the start. A replay from refreshLists hides this when the new playlist has a VOD catalogue, because the forced load writes the flow again.

Without a VOD catalogue, refreshLists clears demandes, rebuilds the lists and returns. Nothing there touches the flows themselves. A flow that held Success still holds it when majListes runs, so the comment saying that the lists are reset promises more than the lines deliver. A flow that was loading stays Loading. The class comment says PlaylistRefreshCoroutine does the reset, so it probably clears some of this already. What it covers still has to be checked, but refreshLists already holds the exact set of requested flows and should not depend on that order.

The second weakness in load is overlap. Two forced calls for the same flow launch two coroutines with the same source, and both pass the equality test. Suppose the first request takes long and fails, while the second returns quickly with a Success. Today the flow ends on Failure, because the first writes last. Going from one playlist to another and back gives the same race, since the playlist is equal again by the time the first answer comes in.

So I keep the latest Job per flow in chargements and cancel it before launching another. The series page already works this way through ficheJob, so this follows the pattern in place. I also test the coroutine's own Job after the block returns: a block that does not stop at cancellation could still hand back a result, and that result must not be written. In the example the first request is cancelled, writes nothing, and the flow keeps the Success of the second.

I considered comparing the block stored in demandes instead of holding a Job. That does not work, because a call without force replaces the stored block and then returns early while the original request is still running. The running request would look superseded and its valid answer would be thrown away, leaving Loading behind. A Job says exactly what I need to know.

In refreshLists I put each requested flow back to EmptyState and cancel its request before majListes runs. With a VOD catalogue, the replay then sets Loading straight away. One visible consequence is that the requested catalogues no longer show their earlier items while the replay is pending. That is the intent of a method written for a playlist that has just been chosen. A flow that was never requested through load is left alone.

The film fiche is worse off, because chargerFiche has no playlist check at all. Take playlist A, a request for id "42", and a switch to B before the answer. Today the fiche from A is stored with "42", and if B also has a film numbered 42, the id that travels with the fiche matches the wrong film. The empty FicheFilm made after an error lands in the same way. With the new lines the playlist is noted first, and if it differs afterwards the method returns without touching filmSelection.

A fiche or a series page that is already displayed needs clearing too, but not on every refreshLists call. Catalogues are replayed by that method, whereas fiches are not, so closing them on a reload of the same playlist would lose something nobody asks for again. I therefore record the playlist each one came from and close it only when that differs from the chosen one. For the series I call fermerSerie, which probably cancels the pending fiche load as well, as the comment on ficheJob describes.

Playback is the case where data ends up in the wrong place for good. enregistrer takes the id of the currently chosen playlist. Say e1 is started from A and B is chosen, then a save arrives with position 600000 and duration 5400000. Today that Reprise goes under B, and recents is replaced by the list that comes back. With the new lines it goes under A, and recents stays as it is because A is no longer the chosen playlist.

To do that, play records the playlist id right after sauver, so the element being left is still saved under its own playlist. enregistrer uses the recorded id only when the element it receives is the one playing; any other element keeps going to the chosen playlist, so a direct call outside playback behaves as before. With no playlist chosen nothing is stored, also as before, and positions of zero or less are still ignored.

suivant needs the same care. It takes the next element from the list of the current playback and hands it to play, which would now record the newly chosen playlist for an element that belongs to the old one. The address would probably be resolved against the wrong account too. I make it return when the recorded playlist is no longer chosen, just as it returns when nothing follows. Stopping the playback from refreshLists would be the other option, but the player is shared, so interrupting it there is a bigger decision than this problem calls for.

For callers, the signatures stay the same. load still returns null when it keeps a flow and a Job otherwise; the difference is that this Job can now be cancelled by a later forced load or by refreshLists. PlaylistRefreshCoroutine calls load both with and without force, and both paths keep their meaning. Code that waits on the Job probably copes with a cancelled one, since join returns normally in that case.

Tests should pin down the orderings. Two forced loads whose answers arrive in reverse must leave the second result. A switch to a playlist without a catalogue must leave requested flows on EmptyState and the lists empty, both from Success and from Loading. A fiche released after a switch must leave filmSelection unchanged, while a reload of the same playlist must keep an open series. Finally, a save after a switch must appear under the first playlist's id and not the second's, with recents untouched, and suivant must not start anything.

@@ -35,9 +35,11 @@
 
 /**
  * Films et séries de la playlist Xtream choisie : catalogues par catégorie, fiches, saisons et
- * épisodes, lecture en cours, favoris et points de reprise. Les écrans lisent ses flux ; la
- * remise à zéro au changement de playlist et le chargement par onglet sont faits par
- * PlaylistRefreshCoroutine.
+ * épisodes, lecture en cours, favoris et points de reprise. Les écrans lisent ses flux.
+ * Catalogues, fiches et lecture appartiennent à la playlist d'où ils viennent : refreshLists
+ * vide les catalogues demandés et ferme les fiches de la playlist quittée, et une position est
+ * gardée pour la playlist de sa lecture. Le reste de la remise à zéro et le chargement par onglet
+ * sont faits par PlaylistRefreshCoroutine.
  */
 class LibraryViewModel(
     @JvmField val playlistStore: g2.DataSource,
@@ -107,6 +109,25 @@
      */
     private var ficheJob: Job? = null
 
+    /**
+     * The last request launched for each flow; load and refreshLists cancel it so that only the
+     * latest request can write its flow.
+     */
+    private val chargements = HashMap<t9.b0_2, Job>()
+
+    /**
+     * The playlists that the open series and the shown film fiche came from, compared with equals
+     * as in load; refreshLists uses them to tell a change of playlist from a plain reload.
+     */
+    private var serieSource: Any? = null
+    private var ficheSource: Any? = null
+
+    /**
+     * Id of the playlist the last playback was started from; its resume points go there even when
+     * another playlist has been chosen since. Only meaningful while playingMutable is set.
+     */
+    private var lectureSource: String? = null
+
     /** Id de l'élément lancé « depuis le début » : sa reprise n'est pas lue. */
     @JvmField var depuisDebut: String? = null
 
@@ -130,20 +151,28 @@
             majListes()
             return null
         }
+        // A forced reload can overtake a request still in flight for this flow; the older answer
+        // must not land after the newer one.
+        chargements.remove(flow)?.cancel()
         // The playlist at launch, compared with equals after the block returns.
         val source = playlistStore.playlist
         // Set synchronously, so a second call without force for this flow returns early even
         // before the coroutine starts.
         flow.value = Loading.value
-        return portee.launch {
+        val job = portee.launch {
             @Suppress("UNCHECKED_CAST")
             val etat = etat(appel as suspend () -> Any?)
+            // Checked again because a block that ignores cancellation still returns a result.
+            val remplace = coroutineContext[Job]?.isActive == false
             // un résultat d'une playlist quittée entre-temps n'est pas affiché
-            if (playlistStore.playlist == source) {
+            if (!remplace && playlistStore.playlist == source) {
                 flow.value = etat
                 majListes()
             }
         }
+        // May already be finished here; cancelling a finished job later does nothing.
+        chargements[flow] = job
+        return job
     }
 
     /** Success de [bloc], ou Failure de son erreur ; l'annulation passe. */
@@ -157,19 +186,40 @@
         Failure(e)
     }
 
-    /** Relance les chargements déjà demandés, pour la playlist qui vient d'être choisie. */
+    /**
+     * Vide les catalogues demandés, ferme les fiches d'une playlist quittée, puis relance les
+     * chargements déjà demandés, pour la playlist qui vient d'être choisie.
+     */
     fun refreshLists() {
         // Copied before clearing because load, called below, adds each flow back into demandes.
         val aRelancer = demandes.toList()
         demandes.clear()
+        // Emptied before majListes reads them, so that neither the old catalogue nor a Loading
+        // that no answer will ever end outlives the change.
+        for ((flow, _) in aRelancer) {
+            chargements.remove(flow)?.cancel()
+            flow.value = EmptyState.value
+        }
+        fermerFichesQuittees()
         // Favourites and lists are reset even when the new playlist has no VOD catalogue, and in
         // that case the earlier requests are dropped, not replayed.
         chargerFavoris()
         majListes()
         if (!playlistStore.hasVodCatalogue()) return
-        // Forced, because the flows still hold the old playlist's Success and would otherwise be
-        // kept.
+        // Forced, so each request is replayed whatever state its flow is in.
         for ((flow, bloc) in aRelancer) load(flow, true, bloc)
+    }
+
+    /** Ferme la fiche de film et la page de série venues d'une autre playlist que celle choisie. */
+    private fun fermerFichesQuittees() {
+        // Fiches are not replayed like the catalogues, so those of the chosen playlist are kept
+        // when refreshLists only reloads it.
+        val playlist = playlistStore.playlist
+        if (filmSelection.value != null && ficheSource != playlist) {
+            filmSelection.value = null
+            ficheSource = null
+        }
+        if (selectedSerieMutable.value != null && serieSource != playlist) fermerSerie()
     }
 
     /** Catégories du catalogue (dans l'ordre du serveur, avec leur nombre) et éléments ; l'écran filtre par catégorie. */
@@ -189,8 +239,13 @@
         categoriesMutable.value = groupes.groupingBy { it }.eachCount().map { (cle, nombre) -> Category(nombre, cle, cle) }
     }
 
-    /** Charge la fiche d'un film dans [filmSelection]. */
+    /**
+     * Charge la fiche d'un film dans [filmSelection] ; si la playlist change entre-temps, la
+     * réponse est abandonnée.
+     */
     suspend fun chargerFiche(idXtream: String) {
+        // The playlist asked, compared with equals once the answer is there.
+        val source = playlistStore.playlist
         // sans fiche (serveur injoignable), le panneau garde le titre et la lecture
         val fiche = try {
             playlistStore.fetch(idXtream)
@@ -201,12 +256,18 @@
             // so a cancelled caller stores nothing.
             m7.FicheFilm()
         }
+        // The same id can name another film in another playlist, so the id alone is not enough
+        // to recognise a late answer.
+        if (playlistStore.playlist != source) return
+        ficheSource = source
         // The id travels with the fiche so the screen can tell which film the answer belongs to.
         filmSelection.value = base.SuccessResult(idXtream, fiche)
     }
 
     /** Ouvre la page d'une série et charge sa fiche (saisons, épisodes). */
     fun ouvrirSerie(serie: Serie) {
+        // Lets refreshLists close the page once another playlist is chosen.
+        serieSource = playlistStore.playlist
         selectedSerieMutable.value = serie
         detailsLoading.value = Loading.value
         // Cancelling first keeps an older series' answer from arriving after this one.
@@ -234,6 +295,8 @@
     open fun play(element: ElementVod, liste: List<*>?, depuisDebut: Boolean) {
         // Saves the element being left; sauver returns at once when nothing is playing.
         sauver()
+        // Set after sauver, which still needs the playlist of the element being left.
+        lectureSource = playlistStore.playlist?.id
         // The id is kept only for a start from the beginning, and enregistrer clears it at the
         // first saved position.
         this.depuisDebut = if (depuisDebut) element.id else null
@@ -246,10 +309,14 @@
             media3Source.savedPosition(element.id) ?: 0L)
     }
 
-    /** Passe à l'élément suivant de la liste, s'il y en a un. */
+    /** Passe à l'élément suivant de la liste, s'il y en a un et si sa playlist est toujours choisie. */
     fun suivant() {
         // Returns outside playback or when nothing follows in the list.
         val lecture = playingMutable.value as? LectureVod ?: return
+        // The list belongs to the playlist it was started from: play would take its next element
+        // for one of the playlist chosen since.
+        val source = lectureSource
+        if (source != null && source != playlistStore.playlist?.id) return
         val prochain = lecture.elementSuivant ?: return
         play(prochain, lecture.liste, false)
     }
@@ -272,19 +339,29 @@
     }
 
     /**
-     * Enregistre où en est l'élément lu, pour la playlist choisie, et met à jour la ligne
-     * « Reprendre ». La position remplace celle d'avant, même après « depuis le début ».
+     * Enregistre où en est l'élément lu, pour la playlist d'où il est lu, et met à jour la ligne
+     * « Reprendre » si cette playlist est toujours choisie. La position remplace celle d'avant,
+     * même après « depuis le début ».
      */
     fun enregistrer(element: ElementVod, position: Long, duree: Long) {
         // With no playlist chosen nothing is stored.
-        val playlist = playlistStore.playlist?.id ?: return
+        val choisie = playlistStore.playlist?.id ?: return
         // A zero or negative position is not saved, so starting and leaving at once leaves the
         // previous resume point in place.
         if (position <= 0) return
         // The first real position ends the from-the-start mode for this element.
         if (depuisDebut == element.id) depuisDebut = null
-        // The updated list that reprises returns replaces recents.
-        recents.value = playlistStore.reprises.enregistrer(playlist, Reprise(element, position, duree, System.currentTimeMillis()))
+        // Example: started from playlist A and saved after B was chosen, the point goes to A.
+        val playlist = playlistDe(element) ?: choisie
+        val reprises = playlistStore.reprises.enregistrer(playlist, Reprise(element, position, duree, System.currentTimeMillis()))
+        // The updated list replaces recents only when it is the chosen playlist's own.
+        if (playlist == choisie) recents.value = reprises
+    }
+
+    /** Id de la playlist d'où [element] est lu, null si ce n'est pas l'élément en cours. */
+    private fun playlistDe(element: ElementVod): String? {
+        val lecture = playingMutable.value as? LectureVod ?: return null
+        return if (lecture.element.id == element.id) lectureSource else null
     }
 
     /** Bascule un film ou une série en favori pour la playlist choisie. */
